In the chat screen, every incoming message jumps the list to the end, even when the reader has scrolled up into older messages. In a busy conversation this makes history hard to read, because the place is lost each time.

The list should follow new messages only while the newest one is in view. Otherwise it should stay put and show over the list how many messages have arrived unseen. Tapping that notice should go to the newest message, and the count should shrink as the reader scrolls down. Messages sent from the user's own account should still bring the list to the end.

Today `receiverMessage` does two things without any condition: it appends the message with `adapter.addData(message)` and then calls `scrollToBottom()`. That function calls `chatRv.scrollToPosition(adapter.itemCount - 1)`. Nothing in this path asks where the reader currently is, so an incoming message always wins over the reading position.

A concrete case shows the problem. Suppose the list holds 40 rows and the reader has scrolled up until the last visible position is 10. One message arrives, the item count becomes 41, and the present code scrolls to position 40. The reader loses the place and has to scroll back, and the next message does the same again. What I want in this case is that the list stays where it is and the screen says that one message is waiting.

The first decision is how to know that the reader is at the end. The obvious way is to compare `findLastVisibleItemPosition()` with the item count inside `receiverMessage`, but that fails for two messages that arrive in quick succession. With 40 rows and the last one visible at position 39, the first arrival requests a scroll to position 40. That scroll only takes effect at the next layout pass. If the second message arrives before it, the layout manager still reports 39 while the item count is 41, so the reader would wrongly count as having scrolled away.

I therefore keep the answer in a field, `followingNewest`, and, apart from a reset when the list is set up, change it only on two occasions. `scrollToBottom()` sets it to true, because the list is then heading for the newest row whether or not layout has run. Real scrolling recalculates it through `trackReadingPosition()`. In the burst case the field is still true when the second message arrives, so the list scrolls again and nothing is counted.

The recalculation belongs in `onScrolled`, not in the existing `onScrollStateChanged`, because the count should shrink while the finger moves and not only when the scroll state changes. RecyclerView also calls `onScrolled` after layout with both deltas at zero. I ignore those calls by testing `dy != 0`. Otherwise, a layout pass that merely resizes the list could make the code believe that the reader has moved away.

`trackReadingPosition()` computes the rows below the last visible one and takes the smaller of that number and the current count. Say three messages arrive at the reader who is looking at position 10 of 40 rows. The item count is 43 and `unseenCount` is 3. When the reader scrolls down until position 40 is visible, two rows remain below, so the count becomes 2. At position 42 it becomes 0 and `followingNewest` turns true again, so the next message scrolls the list as it does today. A row that is only partly visible counts as seen, which seems right for chat bubbles.

Own messages need an exception. After pressing send, people expect to see what they have sent, even if they were reading history at the time. The read-report condition already compares `senderId` with the account in `UserInfoCache`, so I move that comparison into `isOwnMessage` and use it in both places. The meaning of the read-report condition does not change. I assume that the sender's own messages also arrive through `receiverMessage`, which is probably so but should be confirmed against the presenter.

For the notice itself, a toast is not enough, since it disappears and cannot be tapped. A new view in the layout would need a change to a resource as well, and I would have to know how the layout is arranged around the list. An `ItemDecoration` avoids both: its `onDrawOver` paints above the rows, it belongs to `chatRv`, and it disappears together with the view. The notice is a rounded label near the bottom edge that reads, for instance, "3 条新消息". Above 99 it shows "99+", so the label cannot grow without limit. Its height comes from the text metrics, so a large system font still fits.

A decoration receives no touches, so an item touch listener passes events to a `GestureDetector`. Only `onSingleTapUp` inside the drawn bounds is consumed, and only while the count is above zero. A drag that starts on the label therefore still scrolls the list, and taps elsewhere reach the rows as before. The detector returns false for everything else because the defaults of `SimpleOnGestureListener` do.

There is an interaction with the existing touch handling. The list's touch listener calls `sendContentTv.showKeyboard()`, and the comment in `scrollToBottom()` says that the keyboard showing also brings the newest message into view. I leave that alone, because raising the keyboard is a sign of wanting to reply. It does mean that a touch which opens the keyboard can still move the list to the end, and since this goes through `scrollToBottom()`, the count is cleared properly in that case too. A tap on the label that also raises the keyboard ends in the same place.

Text painted on a canvas is invisible to screen readers. So when a message is counted instead of scrolled to, I also call `chatRv.announceForAccessibility` with the same text. Both uses take the text from `unseenTipText()`, so they cannot drift apart.

The fragment instance can outlive its view, so both fields are reset at the start of `setupRecyclerView()`. A rebuilt list then begins in the following state with no stale count. `ChatActivity` creates the fragment with its empty constructor, and that stays valid, because all new state lives in private members with defaults.

One consequence is worth knowing. The read report runs from `setOnMessageVisible`, so a message that arrives while the reader is further up will probably be reported as read only once its row is actually shown. That is more truthful than today, where the forced scroll shows the row at once, but the other party may see the read mark later than before.

Tests should pin down the decision in `receiverMessage`. A message that arrives while the end is visible scrolls the list and leaves the count at zero, and two arrivals before a layout pass do the same. An arrival after scrolling up keeps the first visible position and raises the count to 1, while an own message in the same state scrolls and clears it. Further cases should cover the count falling from 3 to 2 to 0 while scrolling down, a tap inside the label, and a tap outside it that leaves the list where it is.

@@ -3,7 +3,9 @@
  * loads history in pages of 20. onViewCreated sets up the list, adapter, input buttons and
  * keyboard watcher. It then starts the presenter and asks for the first page. The presenter
  * answers through the View callbacks: showMessages puts history pages above what is shown, and
- * receiverMessage adds incoming messages at the end. Scrolling to the top asks for the page before
+ * receiverMessage adds incoming messages at the end. The list follows them only while the newest
+ * message is in view. Otherwise it stays where the reader is, and a tappable tip drawn over the
+ * list counts the messages not seen yet. Scrolling to the top asks for the page before
  * the oldest shown message, but only while hasMoreHistory is set and no page is pending.
  * dismissProgress clears the pending flag.
  */
@@ -13,11 +15,19 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.allalix.fudao.api.message.MessageApi
@@ -83,6 +93,13 @@
     // A history page is on its way; dismissProgress ends it, on success or failure alike.
     private var loadingHistory = false
 
+    // True while the list should move along with new messages. Only scrollToBottom and real
+    // scrolling change it, so it stays right between a scroll request and the next layout pass.
+    private var followingNewest = true
+
+    // 未查看的新消息数: messages received below the reading position and not scrolled to yet.
+    private var unseenCount = 0
+
     /**
      * Called on every scroll-state change. A page is fetched only when row 0 is visible, the last
      * page came back full and no page is pending. adapter.data[0] is the oldest message because
@@ -156,12 +173,43 @@
     }
 
     private fun scrollToBottom() {
-        // Called after the first page, after each received message and when the keyboard shows, so
-        // the newest message is brought into view.
+        // Called after the first page, when the keyboard shows, when the new-message tip is tapped
+        // and after a received message that the list should follow, so the newest message is
+        // brought into view. Nothing is left unseen afterwards.
         chatRv.scrollToPosition(adapter.itemCount - 1)
+        followingNewest = true
+        updateUnseenCount(0)
+    }
+
+    /**
+     * Stores the count and redraws the list when it changes, because the tip is painted over it.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (unseenCount != count) {
+            unseenCount = count
+            chatRv.invalidate()
+        }
+    }
+
+    /**
+     * Called while the list moves. The unseen messages are always the last rows, so there can be
+     * no more of them than there are rows below the last visible one.
+     */
+    private fun trackReadingPosition() {
+        val rowsBelow = maxOf(adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition(), 0)
+        followingNewest = rowsBelow == 0
+        updateUnseenCount(minOf(unseenCount, rowsBelow))
+    }
+
+    private fun unseenTipText(): String {
+        val count = if (unseenCount > MAX_SHOWN_UNSEEN) "$MAX_SHOWN_UNSEEN+" else unseenCount.toString()
+        return "$count 条新消息"
     }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, so a rebuilt list starts without an old count.
+        followingNewest = true
+        unseenCount = 0
         //chat fragment内置的layoutmanager
         layoutManager = LinearLayoutManager(context)
         // The list uses the fragment's own layoutManager field, so the scroll listener can read
@@ -175,6 +223,9 @@
                 sendContentTv.showKeyboard()
                 false
             }
+            val newMessageTip = NewMessageTip(context)
+            addItemDecoration(newMessageTip)
+            addOnItemTouchListener(newMessageTip.touchListener)
             addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -186,6 +237,15 @@
                             // loadMoreMessages.
                             loadMoreMessages(firstVisibilityItem)
                         }
+
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            super.onScrolled(recyclerView, dx, dy)
+                            // A layout pass also reports here, with dy 0. It says nothing about
+                            // where the reader wants to be.
+                            if (dy != 0) {
+                                trackReadingPosition()
+                            }
+                        }
                     }
             )
         }
@@ -273,7 +333,7 @@
         // passed to presenter.sendMessage. The local flag stops a second report when the row shows
         // again.
         adapter.setOnMessageVisible {
-            if (!it.readFlag && it.senderId != DataSourceKodeinHolder.module.direct.instance<UserInfoCache>().account) {
+            if (!it.readFlag && !isOwnMessage(it)) {
                 it.readFlag = true
                 presenter.sendMessage(it)
             }
@@ -368,9 +428,24 @@
     }
 
 
+    private fun isOwnMessage(message: MessageEntity): Boolean {
+        return message.senderId == DataSourceKodeinHolder.module.direct.instance<UserInfoCache>().account
+    }
+
+    /**
+     * Adds the message at the end. The list moves to it when the newest message was in view or
+     * when the current account sent it. Otherwise the reading position is kept and the message is
+     * counted in the new-message tip.
+     */
     override fun receiverMessage(message: MessageEntity) {
         adapter.addData(message)
-        scrollToBottom()
+        if (followingNewest || isOwnMessage(message)) {
+            scrollToBottom()
+        } else {
+            updateUnseenCount(unseenCount + 1)
+            // The tip is only painted, so screen readers have to be told about it.
+            chatRv.announceForAccessibility(unseenTipText())
+        }
     }
 
     override fun showOtherNameAndAvatar(name: String, avatar: String) {
@@ -470,6 +545,63 @@
      */
     lateinit var onClickRes: (ResourceItem) -> Unit
 
+    /**
+     * Paints the number of unseen messages over the bottom edge of the list, and scrolls to the
+     * newest message when the painted area is tapped. Nothing is painted while the count is 0.
+     */
+    private inner class NewMessageTip(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+
+        // Where the tip was last painted, in the coordinates of the list.
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // Only a tap on the tip is consumed. Drags that start on it still scroll the list.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (unseenCount == 0 || !bounds.contains(e.x, e.y)) {
+                    return false
+                }
+                scrollToBottom()
+                return true
+            }
+        })
+
+        val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (unseenCount == 0) {
+                return
+            }
+            val text = unseenTipText()
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 16 * metrics.density
+            val height = textPaint.descent() - textPaint.ascent() + 16 * metrics.density
+            val bottom = parent.height - 12 * metrics.density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
     companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_UNSEEN = 99
     }
 }
